When the snap delay ends, the collapsing headline ad jumps straight from its list row to its overlay spot above the list. Nothing eases it into place, so on most screens it reads as a flicker rather than a reveal. Integrators want an optional, configurable reveal: the overlay fades in while sliding a short distance down onto the same final position. A length of zero must keep today's instant placement. Swiping the ad off should not start from a half-moved position while the reveal is still running.

Today onFinish does all its work in a single frame. It removes the touch blocker and moves contentWrapper out of its row into the root view. It sets up the progress bar, swipe line, sound control and action button. It then computes adViewMarginTop and calls setY, bringToFront and setZ. Finally it asks the snap listener to remove the ad position and attaches a new SwipeOffTouchListener. The wrapper appears fully opaque at its final Y with no motion at all. The ad was just collapsing in the list, and then it teleports into an overlay, which is the visual gap this option should close.

The option belongs on the timer rather than in some new place. The timer is the only code that knows when the wrapper joins the root and where it ends up. I give it a revealAnimationDuration field, defaulting to 0, and a package-level setter that clamps negative values to 0. There is also a getter, and a constructor overload that takes the duration as a trailing argument and delegates to the existing constructor. HeadlineSnapListener builds the timer through the existing seven-argument constructor. That call keeps compiling and keeps its current behaviour, because the field stays 0 and the new path is skipped. The snap listener can pass a length through the overload or the setter whenever it starts exposing one. The setter takes effect as long as it runs before the timer finishes, because onFinish reads the field only at that moment.

With the duration at 0, the end of onFinish is unchanged: the SwipeOffTouchListener is attached straight away, as now. With a positive duration, a new private method, animateReveal, runs a fade plus a short slide. The wrapper's layout, controls, Y, front ordering and elevation are all set exactly as today before that method runs. The animation only decorates the final state and never decides it.

The tricky part is SwipeOffTouchListener. Its constructor records timer.contentWrapper.getY() as originalY, and that is the position it later springs back to or measures a swipe from. Building the listener after the wrapper had been moved to a start position would make originalY wrong for the whole life of the overlay. So I still build the listener right after removeAdPositionFromList, in the same order as today, while the wrapper sits at adViewMarginTop. Only then do I hand it to animateReveal, which moves the wrapper away to start the slide.

The second half of the same concern is when the listener gets attached. If it were attached at once, a finger landing during the slide could start a swipe from a moving, partly transparent view. The swipe listener would then compare the touch against an originalY the view is not yet at. So animateReveal attaches the listener in onAnimationEnd. The overlay cannot be swiped during the few hundred milliseconds it is arriving, and afterwards it behaves exactly as it does now.

I build the animation from ObjectAnimator instances in an AnimatorSet instead of using contentWrapper.animate(). A view's ViewPropertyAnimator keeps its duration, interpolator and listener for later animate() calls on that view. SwipeOffTouchListener probably animates the wrapper when it flings it out, and it would silently inherit my DecelerateInterpolator, my duration or even my end listener. An AnimatorSet is owned by this one reveal and leaves nothing behind on the view.

The slide goes through View.TRANSLATION_Y, not Y. setY is implemented as a translation relative to the view's current top, so right after setY(adViewMarginTop) getTranslationY gives the exact offset that produces the chosen position. Animating translation from that value minus the slide back to that value lands on the same final state as today, whatever top the root later lays the wrapper out at. The slide distance is REVEAL_SLIDE_DP, 24, multiplied by the display density taken from the activity already in hand. It therefore looks the same on every screen. The fade runs from 0 to whatever alpha the wrapper already has, captured before it is zeroed. If the wrapper arrives at some alpha other than 1 from its row, probably left there by the collapse, the reveal ends on that value and does not force it opaque.

Here is an example with fixedY null, a list whose visible top is 300, and a getTopOffset of 210. adViewMarginTop is 90, as the existing comment says. Under the present lines, the wrapper is drawn at Y 90 immediately, and the swipe listener records 90 and is live at once. With a 300 ms duration on a density-2 screen, the slide is 48 pixels. The wrapper still gets setY(90) and the listener still records 90. The wrapper then starts at translation 42 with alpha 0 and reaches 90 at full alpha after 300 ms, and only then becomes swipeable.

A second example: the list's visible top is 0, so adViewMarginTop is 0. With the duration left at its default of 0, nothing new happens at all, and the wrapper sits at 0 with the listener attached in the same frame as now. With a positive duration, the wrapper briefly starts 24 dp above its final place, partly above the root's top edge. It is transparent at that moment and slides into view, which is the intended effect and needs no clamp.

onAnimationEnd also fires when the set is cancelled, for example if the activity is torn down or something else cancels it. I therefore treat it as "settle now". The handler restores the captured alpha, puts translation back to the final value and attaches the listener, so a cancelled reveal never leaves a half-faded overlay that cannot be swiped. Nothing in this file cancels the set, so in normal use onAnimationEnd simply runs at the natural end. If system animations are switched off, the animator framework finishes the set immediately and the same handler runs, so the result matches the zero-duration path.

Everything else in onFinish keeps its order and its conditions. The touch blocker is still removed first. The early return when removing the wrapper from its parent throws still skips everything, including revealed. The overlay is still skipped when root is null or the cover layout is empty. cancel() and revealed = true still run at the end of onFinish, synchronously. With an animation running, revealed is therefore set before the swipe listener is attached, not after. The class comment says the flag is set last, so I reword that sentence and add a line about the optional animation. The snap sequence must not restart during the reveal, and setting the flag synchronously is what guarantees that.

The imports grow by the four android.animation classes and DecelerateInterpolator, all platform classes. Nothing needs to change on the swipe-off side. It still gets a timer whose contentWrapper, coverLayout and snapListener fields are the same, and whose wrapper's Y at construction time is the final overlay position.

A test should pin down several things. With the default duration, the wrapper's Y right after onFinish equals the computed margin and the touch listener is already set. With a positive duration, the SwipeOffTouchListener's originalY equals that same margin, not the slid start. No touch listener is set until the animation completes. After the animation ends or is cancelled, translation and alpha are back to their final values. A negative duration given to the setter or the overload has to behave like 0.

@@ -4,16 +4,23 @@
  * again and moves the ad's content wrapper out of its list row into the activity's root view. It
  * then sets up the wrapper's controls and places it near the top of the list. After that it asks
  * the snap listener to drop the ad's row and attaches a SwipeOffTouchListener, which reads the
- * fields held here. The snap listener's revealed flag is set last, so the snap sequence does not
- * start again.
+ * fields held here. When a reveal animation length is set, the overlay first fades in while
+ * sliding down onto that place, and the SwipeOffTouchListener is attached once the animation
+ * ends. The snap listener's revealed flag is set at the end of onFinish, so the snap sequence
+ * does not start again, even while the reveal animation is still running.
  */
 package com.calsavex.ads.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +37,12 @@
     final RecyclerView.SimpleOnItemTouchListener touchListener;
     final HeadlineCoverLayout coverLayout;
     final ViewGroup contentWrapper;
+
+    /** Distance, in dp, that the overlay slides down while it fades in. */
+    static final float REVEAL_SLIDE_DP = 24f;
+
+    /** Length of the reveal animation in ms; 0 places the overlay at once, without animating. */
+    private long revealAnimationDuration;
 
     HeadlineRevealTimer(
             HeadlineSnapListener snapListener,
@@ -46,6 +59,33 @@
         this.touchListener = touchListener;
         this.coverLayout = coverLayout;
         this.contentWrapper = contentWrapper;
+    }
+
+    HeadlineRevealTimer(
+            HeadlineSnapListener snapListener,
+            long millisInFuture,
+            long countDownInterval,
+            RecyclerView recyclerView,
+            RecyclerView.SimpleOnItemTouchListener touchListener,
+            HeadlineCoverLayout coverLayout,
+            ViewGroup contentWrapper,
+            long revealAnimationDuration) {
+        this(snapListener, millisInFuture, countDownInterval, recyclerView, touchListener,
+                coverLayout, contentWrapper);
+        setRevealAnimationDuration(revealAnimationDuration);
+    }
+
+    /**
+     * Sets how long the overlay takes to fade and slide into place once the timer finishes.
+     * Values of 0 or less place it at once without animating. Takes effect when called before
+     * the timer finishes.
+     */
+    void setRevealAnimationDuration(long durationMillis) {
+        revealAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    long getRevealAnimationDuration() {
+        return revealAnimationDuration;
     }
 
     /**
@@ -136,9 +176,48 @@
             // overlay.
             snapListener.removeAdPositionFromList(snapListener.adPosition);
 
-            contentWrapper.setOnTouchListener(new SwipeOffTouchListener(this));
+            // The swipe listener records the wrapper's Y when it is built, so it is built while
+            // the wrapper sits at its final place, before any reveal animation moves it.
+            SwipeOffTouchListener swipeOffListener = new SwipeOffTouchListener(this);
+            if (revealAnimationDuration > 0) {
+                animateReveal(activity, swipeOffListener);
+            } else {
+                contentWrapper.setOnTouchListener(swipeOffListener);
+            }
         }
         cancel();
         snapListener.revealed = true;
     }
+
+    /**
+     * Fades the overlay in while sliding it down by REVEAL_SLIDE_DP onto the Y chosen in
+     * onFinish. The swipe listener is attached only once the animation ends, so a touch during
+     * the slide cannot start a swipe from a moving position.
+     */
+    private void animateReveal(Activity activity, final SwipeOffTouchListener swipeOffListener) {
+        final float finalTranslationY = contentWrapper.getTranslationY();
+        final float finalAlpha = contentWrapper.getAlpha();
+        float slide = REVEAL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+
+        contentWrapper.setAlpha(0f);
+        contentWrapper.setTranslationY(finalTranslationY - slide);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                ObjectAnimator.ofFloat(contentWrapper, View.ALPHA, 0f, finalAlpha),
+                ObjectAnimator.ofFloat(contentWrapper, View.TRANSLATION_Y,
+                        finalTranslationY - slide, finalTranslationY));
+        reveal.setDuration(revealAnimationDuration);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; the overlay is settled in place either way.
+                contentWrapper.setAlpha(finalAlpha);
+                contentWrapper.setTranslationY(finalTranslationY);
+                contentWrapper.setOnTouchListener(swipeOffListener);
+            }
+        });
+        reveal.start();
+    }
 }
